The item click support for RecyclerView only delivers clicks reliably when the item listener is set before any rows are on screen. Rows already attached when the listener is set never become clickable, and they only start working after they scroll away and come back. Separately, a tap that lands while the adapter is changing reaches the listener with a position of -1, which callers probably use to index their data and could crash on. Rows should respond as soon as a listener is set, and clicks that cannot be mapped to an item should not reach callers.

The class hooks into a RecyclerView through an OnChildAttachStateChangeListener. When a child view attaches, onChildViewAttachedToWindow checks whether itemClickListener and itemLongClickListener are set. If they are, it installs the shared View.OnClickListener and View.OnLongClickListener on the view. At click time those shared listeners look up the ViewHolder and forward holder.getAdapterPosition() to the item listener.

The first weakness is timing. The constructor runs when obtain is first called, and at that moment both item listeners are null. setItemClickListener only stores the new value in the field. Installing the view listener happens only in the attach callback, so any child that attached before the item listener existed never gets a click listener. The comments already admit this: one says setting the listener after children are attached does not reach those views, and one says listeners set later are not applied until the child reattaches. In practice, a fragment that obtains the support and sets the listener after the first layout pass, for example once results have loaded, gets a screen of dead rows. Only recycled or newly scrolled rows respond.

Here is an example. The adapter holds three items, the RecyclerView has laid out all three rows, and then setItemClickListener is called. Tapping the second row does nothing today, because that row's View has no OnClickListener. No attach event fires, since the row never leaves the screen. After the fix, setting the listener walks the attached children and installs clickListener on each, so the same tap calls onItemClicked with position 1.

The second weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes that have not been laid out yet. The existing comment notes this, but the code still forwards the value. Callers take the position in their lambdas and method references, and they most likely look up an item in a list with it. A -1 index then throws or picks the wrong item. For example, if a row is tapped in the frame after its item is removed, onItemClicked is called today with position -1. After the fix the click is dropped before the item listener is called. The long-click path gets the same treatment, but there it returns false, so the long press falls through to other handling just as it does when no long-click listener is set.

To keep the install logic in one place, I move the two null checks out of the attach callback into a private helper. The helper sets clickListener when an item click listener exists and longClickListener when an item long-click listener exists. The attach callback calls it for each newly attached child. setItemClickListener calls it for every current child, found with getChildCount and getChildAt on the RecyclerView. Both paths then apply the same rule, so a row ends up in the same state whether it attached before or after the listener was set.

Another approach the code suggests is to drop the null checks and always install the view listeners on attach. The shared listeners already check the item listener at click time, so setting the listener later would then just work. I am not taking that route. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable, so every row of every list using this class would show press feedback and swallow taps even when nobody listens. Keeping the install conditional preserves today's behaviour for lists without a listener.

I also considered walking the existing children in the constructor. When the constructor runs, both item listeners are still null, so that walk would do nothing. The walk belongs where a listener becomes non-null, which is the setter. The constructor comment saying already-attached views get none becomes false, so I rewrite it to say where each kind of child is set up.

Clearing the listener is worth thinking through. If setItemClickListener is called with null, the helper installs nothing new, and views that already carry clickListener keep it. That is harmless because onClick checks itemClickListener first and does nothing when it is null. I deliberately do not call setOnClickListener(null) or setClickable(false) on the rows. Doing so could undo clickability that an item layout declares on its own, and reversing a previous install is outside this fix.

There are a few edge cases. Calling the setter twice installs the same listener instance again, which is idempotent. Views the RecyclerView keeps as children while they animate out may also get the listener. If such a view is tapped, its holder reports NO_POSITION and the new guard drops the click, so the two parts of the fix support each other. getChildViewHolder is called exactly as before, so nothing changes there.

The long-click side has no public setter in this class, so itemLongClickListener stays null today. Its install path still goes through the shared helper, so it follows the same rule if a setter appears later. I am not adding one here, because that is a feature rather than this fix. The NO_POSITION guard in onLongClick is still worth having now, because otherwise it would forward -1 as well.

Callers need no changes. obtain keeps its signature, setItemClickListener keeps its signature, and the interfaces are untouched. The visible differences are that rows already on screen become clickable as soon as the listener is set, and that onItemClicked is no longer called with -1.

A test should pin down both behaviours with a RecyclerView that has laid out a few rows before setItemClickListener is called. Performing a click on an attached row should reach the listener with that row's adapter position. A second case should remove an item, click its view before the next layout, and check that the listener is not called. A third check should confirm that a list which obtains the support but never sets a listener still has rows that are not clickable.

@@ -31,8 +31,13 @@
 				if (null != itemClickListener) {
 					RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
 					// The position comes from the holder at click time and can be NO_POSITION
-					// while the adapter is changing.
-					itemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), view);
+					// while the adapter is changing; such a click cannot be mapped to an item
+					// and is dropped.
+					int position = holder.getAdapterPosition();
+					if (RecyclerView.NO_POSITION == position) {
+						return;
+					}
+					itemClickListener.onItemClicked(recyclerView, position, view);
 				}
 			}
 		};
@@ -42,7 +47,12 @@
 			public boolean onLongClick(View view) {
 				if (null != itemLongClickListener) {
 					RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-					return itemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), view);
+					int position = holder.getAdapterPosition();
+					// A long press that cannot be mapped to an item is not consumed.
+					if (RecyclerView.NO_POSITION == position) {
+						return false;
+					}
+					return itemLongClickListener.onItemLongClicked(recyclerView, position, view);
 				}
 				// Returning false lets the long press fall through to other handling.
 				return false;
@@ -54,8 +64,8 @@
 		// The tag makes obtain return the same instance for this view, so listeners are attached
 		// only once.
 		this.recyclerView.setTag(R.id.item_click_support, this);
-		// Listeners are attached only as children attach, so views already attached before this
-		// call get none.
+		// Children attached from now on are set up by this listener; children that are already
+		// attached are set up when an item listener is set.
 		this.recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
 	}
 
@@ -73,9 +83,12 @@
 	 * @param onItemClickListener The {@link OnItemClickListener} to set.
 	 */
 	public void setItemClickListener(OnItemClickListener onItemClickListener) {
-		// Setting it after children are attached does not add click listeners to those existing
-		// views.
 		itemClickListener = onItemClickListener;
+		// Children that are already attached got their attach callback before this listener
+		// existed, so they are set up here; children attached later are set up on attach.
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			applyListeners(recyclerView.getChildAt(i));
+		}
 	}
 
 	/**
@@ -98,13 +111,7 @@
 	private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			// Listeners set later are not applied to this child until it is reattached.
-			if (null != itemClickListener) {
-				view.setOnClickListener(clickListener);
-			}
-			if (null != itemLongClickListener) {
-				view.setOnLongClickListener(longClickListener);
-			}
+			applyListeners(view);
 		}
 
 		@Override
@@ -112,4 +119,17 @@
 			/* Nothing to do on detach */
 		}
 	};
+
+	/**
+	 * Sets the click and long click listeners on an item {@link View} for each item listener that is set.
+	 * @param view The item {@link View} of the {@link RecyclerView}.
+	 */
+	private void applyListeners(View view) {
+		if (null != itemClickListener) {
+			view.setOnClickListener(clickListener);
+		}
+		if (null != itemLongClickListener) {
+			view.setOnLongClickListener(longClickListener);
+		}
+	}
 }
